Looking up a single widget's settings is implemented twice: once for the observed variant and once for the one-shot variant. Each copy has its own query text, id binding, column lookups and row conversion, alongside the code that reads the whole table. Any change to a stored setting must therefore be repeated in every copy, and missing one would make the observed and one-shot results disagree for the same widget. Please make all reads of widget settings share one row-reading path. Callers must notice no difference, including null for an unknown widget id.

The DAO has two ways to read one widget's settings. `observeWidget` returns a flow that reruns when `widget_setting` changes, and `getWidget` runs once through `performSuspending`. That difference is real and worth keeping. Underneath, however, each method declares the same SQL string and calls its own helper: `querySettingByIdOrNull` for the flow and `querySettingById` for the one-shot lookup.

Comparing the two helpers, I find no difference in behaviour. Both prepare the statement, bind `widgetId` at index 1, look up `id`, `location_id`, `transparency`, `color_theme` and `custom_name` by name, and step once. Both build a `WidgetSettingDb` if there is a row, return null otherwise, and close the statement in `finally`. Even the names mislead: `OrNull` suggests that the other helper throws, yet both return a nullable value.

Next to them sits `queryAllSettings`, which returns a list and starts with the same name-based column lookups. So the knowledge of how a row becomes a `WidgetSettingDb` exists in three places. The cost shows up when the table changes. Suppose a new setting column is added and the mapping is updated for the flow but not for `getWidget`. With a default value on the entity this could even compile, and the two methods would then report different settings for the same widget.

The smallest remedy would be to delete one by-id helper and point both methods at the other. That removes one copy but still leaves two mappings, one for a single row and one for the list. The risk I care about is the mapping drifting apart, so I want only one of them to remain.

Another option is to extract a row-mapping function plus a small holder for the five column indices. The holder would be needed because looking up the columns by name for every row of the full list would be wasteful. That works, but it adds a type and a function, while the prepare, bind and close steps would still be written twice.

The list helper already has the right shape. A lookup by id is the same read with one bound argument and at most one row. I therefore generalise `queryAllSettings` into `querySettings`, which takes the SQL and an optional `widgetId`, and binds the id only when it is given. I rename it because "all" would no longer be true. The mapping inside it can stay as it is, though I still have to confirm that it treats the five columns exactly as the by-id helpers do, including the null check on `custom_name`.

`querySettingById` remains as a thin function. It owns the by-id SQL, passes the id on, and takes `firstOrNull()` of the resulting list. `observeWidget` and `getWidget` both call it, so the query text also has a single home. `querySettingByIdOrNull` then has no purpose and goes away. I keep `SELECT * FROM widget_setting WHERE id IS ? ` exactly as it is, since nothing about the query needs to change.

Take widget 12, stored with location "home", transparency 40 and no custom name. Today `getWidget(12)` binds 12, steps onto the row and returns a setting with `widgetId` 12, `locationId` "home", `transparency` 40 and `customName` null. With the shared path, the same binding gives a list holding that one setting, and `firstOrNull()` returns it. `observeWidget(12)` goes through the same call, so it emits an equal value.

Now take id 7 with no row. Today `step()` is false and the helper returns null. Under the new code the list is empty and `firstOrNull()` gives null, so the one-shot lookup returns null and the flow emits null until such a row is inserted. I prefer `firstOrNull()` to `single()` or `first()` because absence is an ordinary result here, and those functions would throw.

The one mechanical difference is that a by-id read now steps until the statement is exhausted instead of stopping after the first row. The id is the key that the insert-or-replace write relies on, so there should be at most one match. The additional work is then one more `step()` that returns false, plus a one-element list. That is negligible for a table with a row per widget.

The optional argument needs care. If `widgetId` were omitted for SQL that has a placeholder, SQLite would treat the parameter as NULL and the read would quietly match the wrong thing, most likely nothing. Only two callers of the helper exist in this design: `getAllWidgets`, whose SQL has no placeholder and which passes no id, and `querySettingById`, which has one and always passes it. I state the rule in the helper's comment. The binding must also come before the first `step()`, so I put it at the start of the `try` block, ahead of the column lookups, where the by-id helpers have it now.

Being inside the `try` block also matters for cleanup: if binding or a column lookup throws, the `finally` block closes the statement. The execution settings are untouched. `getWidget` still passes `isReadOnly = true` and `inTransaction = false`, and the flows still watch `widget_setting`. The public signatures stay the same too. The database class creates this DAO with its single constructor argument and asks it for `getRequiredConverters()`, and neither is affected.

One comment becomes false and needs correcting. The converter's description says that it is shared with all three read helpers through their `dao` parameter. Afterwards only `querySettings` uses it for reading. I also carry over the explanations worth keeping: why columns are looked up by name, why `custom_name` needs a null check, and what index 1 binds.

A test should pin the agreement between the read methods. With two widgets stored, one with a custom name and one without, `getWidget`, the first emission of `observeWidget` and the matching element of `getAllWidgets` should all be equal for each id. Having two rows matters, because a forgotten binding could go unnoticed with a weaker setup. The test should also check that an unknown id gives null from both by-id methods, and that the flow emits the setting after that id is inserted.

@@ -60,8 +60,8 @@
         WidgetSettingDeleteAdapter()
 
     /**
-     * One converter instance is shared by the insert adapter and all three read helpers, which
-     * reach it through their dao parameter.
+     * One converter instance is shared by the insert adapter and querySettings, which reaches it
+     * through its dao parameter.
      */
     private val converter = YrWidgetDatabase.Converters()
 
@@ -69,7 +69,7 @@
         val sql = "SELECT * FROM widget_setting"
 
         return createFlow(database, false, arrayOf("widget_setting")) { connection ->
-            connection.queryAllSettings(sql = sql, dao = this)
+            connection.querySettings(sql = sql, dao = this)
         }
     }
 
@@ -78,10 +78,8 @@
      * flow reruns on every change to widget_setting.
      */
     override fun observeWidget(widgetId: Int): Flow<WidgetSettingDb?> {
-        val sql = "SELECT * FROM widget_setting WHERE id IS ? "
-
         return createFlow(database, false, arrayOf("widget_setting")) { connection ->
-            connection.querySettingByIdOrNull(sql = sql, widgetId = widgetId, dao = this)
+            connection.querySettingById(widgetId = widgetId, dao = this)
         }
     }
 
@@ -90,10 +88,8 @@
      * observeWidget is the variant that keeps watching.
      */
     override suspend fun getWidget(widgetId: Int): WidgetSettingDb? {
-        val sql = "SELECT * FROM widget_setting WHERE id IS ? "
-
         return performSuspending(database, isReadOnly = true, inTransaction = false) { connection ->
-            connection.querySettingById(sql = sql, widgetId = widgetId, dao = this)
+            connection.querySettingById(widgetId = widgetId, dao = this)
         }
     }
 
@@ -107,55 +103,38 @@
             _connection.deleteSettingRow(this@WidgetSettingDaoImpl, setting)
         }
 
+    /**
+     * Backs both observeWidget and getWidget. At most one row has the id, and an empty result
+     * returns null.
+     */
     private fun SQLiteConnection.querySettingById(
+        widgetId: Int,
+        dao: WidgetSettingDaoImpl,
+    ): WidgetSettingDb? =
+        querySettings(
+            sql = "SELECT * FROM widget_setting WHERE id IS ? ",
+            dao = dao,
+            widgetId = widgetId,
+        ).firstOrNull()
+
+    /**
+     * The only place that turns widget_setting rows into settings. Pass widgetId exactly when sql
+     * contains a ? for it. custom_name is nullable, so isNull is checked before getText.
+     */
+    private fun SQLiteConnection.querySettings(
         sql: String,
-        widgetId: Int,
-        dao: WidgetSettingDaoImpl,
-    ): WidgetSettingDb? {
-        val _stmt: SQLiteStatement = prepare(sql)
-
-        try {
-            val _argIndex = 1
-            // Index 1 binds the single ? in the WHERE clause; for widgetId 12 the condition
-            // becomes id IS 12.
-            _stmt.bindLong(_argIndex, value = widgetId.toLong())
-            // Column positions are looked up by name, so SELECT * still maps correctly if the
-            // columns are reordered, and a missing column throws instead of reading the wrong one.
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfLocationId: Int = getColumnIndexOrThrow(_stmt, "location_id")
-            val _columnIndexOfTransparency: Int = getColumnIndexOrThrow(_stmt, "transparency")
-            val _columnIndexOfColorTheme: Int = getColumnIndexOrThrow(_stmt, "color_theme")
-            val _columnIndexOfCustomName: Int = getColumnIndexOrThrow(_stmt, "custom_name")
-
-            // Only the first matching row is read; an empty result returns null.
-            return if (_stmt.step()) {
-                WidgetSettingDb(
-                    widgetId = _stmt.getLong(_columnIndexOfId).toInt(),
-                    locationId = _stmt.getText(_columnIndexOfLocationId),
-                    transparency = _stmt.getLong(_columnIndexOfTransparency).toInt(),
-                    colorTheme = dao.converter.stringToTheme(_stmt.getText(_columnIndexOfColorTheme)),
-                    customName =
-                        if (_stmt.isNull(_columnIndexOfCustomName)) {
-                            // custom_name is nullable, so isNull is checked before getText.
-                            null
-                        } else {
-                            _stmt.getText(_columnIndexOfCustomName)
-                        },
-                )
-            } else {
-                null
-            }
-        } finally {
-            _stmt.close()
-        }
-    }
-
-    private fun SQLiteConnection.queryAllSettings(
-        sql: String,
-        dao: WidgetSettingDaoImpl,
+        dao: WidgetSettingDaoImpl,
+        widgetId: Int? = null,
     ): List<WidgetSettingDb> {
         val _stmt: SQLiteStatement = prepare(sql)
         try {
+            // Index 1 binds the single ? in the WHERE clause; for widgetId 12 the condition
+            // becomes id IS 12.
+            if (widgetId != null) {
+                _stmt.bindLong(1, widgetId.toLong())
+            }
+            // Column positions are looked up by name, so SELECT * still maps correctly if the
+            // columns are reordered, and a missing column throws instead of reading the wrong one.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfLocationId: Int = getColumnIndexOrThrow(_stmt, "location_id")
             val _columnIndexOfTransparency: Int = getColumnIndexOrThrow(_stmt, "transparency")
@@ -188,45 +167,6 @@
         }
     }
 
-    private fun SQLiteConnection.querySettingByIdOrNull(
-        sql: String,
-        widgetId: Int,
-        dao: WidgetSettingDaoImpl,
-    ): WidgetSettingDb? {
-        val _stmt: SQLiteStatement = prepare(sql)
-
-        try {
-            val _argIndex = 1
-            // This uses the same binding as the one-shot lookup; this helper backs observeWidget
-            // and so runs again after each table change.
-            _stmt.bindLong(_argIndex, value = widgetId.toLong())
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfLocationId: Int = getColumnIndexOrThrow(_stmt, "location_id")
-            val _columnIndexOfTransparency: Int = getColumnIndexOrThrow(_stmt, "transparency")
-            val _columnIndexOfColorTheme: Int = getColumnIndexOrThrow(_stmt, "color_theme")
-            val _columnIndexOfCustomName: Int = getColumnIndexOrThrow(_stmt, "custom_name")
-
-            return if (_stmt.step()) {
-                WidgetSettingDb(
-                    widgetId = _stmt.getLong(_columnIndexOfId).toInt(),
-                    locationId = _stmt.getText(_columnIndexOfLocationId),
-                    transparency = _stmt.getLong(_columnIndexOfTransparency).toInt(),
-                    colorTheme = dao.converter.stringToTheme(_stmt.getText(_columnIndexOfColorTheme)),
-                    customName =
-                        if (_stmt.isNull(_columnIndexOfCustomName)) {
-                            null
-                        } else {
-                            _stmt.getText(_columnIndexOfCustomName)
-                        },
-                )
-            } else {
-                null
-            }
-        } finally {
-            _stmt.close()
-        }
-    }
-
     private fun SQLiteConnection.insertSettingRow(
         dao: WidgetSettingDaoImpl,
         entity: WidgetSettingDb,
